An organization taken from a historical snapshot can list its direct children and its own persons. When it is asked for everything beneath it, it answers null. Code that handles live and historical organizations alike therefore gets no subtree from a snapshot and fails as soon as it iterates over the answer. Both recursive calls should return real lists: every organization below this one, and every person in this organization and below. All of it must come from the same snapshot version. Damaged parent links must not cause endless loops, and direct lookups must behave as they do now.

The gap is plain in the two overrides. getChildOrgsRecursively and getPersonsRecursively both consist of a single return null, while getChildOrgs and getPersons do real work through OrgVersionManager. The recursive pair has a signature that promises a List, and nothing in it says the operation is unsupported, so a caller only finds out when it touches the result.

Null is a particularly bad answer here. It does not mean that the organization has no children, since the direct lookup on the same object may return several. A for loop over it throws a NullPointerException, and a caller that guards against null silently treats a populated subtree as absent. A historical report built on that would be wrong without any sign of it.

The pieces needed are already at hand. findOrgChildren and findPersonsInOrg each take a uuid and an OrgVersion, and the present code always hands them this organization's own uuid. Nothing ties those methods to the receiver, so the same two lookups can be made for any organization reached on the way down. No new manager method is needed, and the change stays within this class.

The obvious alternative is to let each child recurse, calling getChildOrgsRecursively on every element of getChildOrgs. I decide against it because a child would then use its own orgVersion. Elsewhere in the program some history organizations are given a whole version through setOrgVersion, and setVersionId is also used, which sets only the number. I still have to check which of these the child lookup does, but a child without a version object would query with a null version, and plain RO_ORG is what a null versionid leads to. The walk would drift out of the snapshot unnoticed.

So the walk stays in the organization it starts from and passes that organization's getOrgVersion() for every uuid it visits. Whatever state the children arrive in, all lookups go to one version. It also allows a single manager for the whole walk. The comment in getParentOrg notes that getInstance constructs a new object on every call, and self-recursing children would create one per organization for no benefit. That comment also says each lookup has its own manager, which stops being true for the recursive calls, so it has to be reworded.

For the traversal I prefer level by level over depth first. The list of found organizations doubles as the work queue: the direct children go in first, then an index moves along the list and appends the children of each entry. There is no call stack to grow with the depth of the tree, and the order is easy to state: nearer organizations come before farther ones, and within one parent the manager's order is kept. The result leaves out the starting organization, because the method name speaks of child organizations.

Take an organization A with children B and C, where B has one child D. Today A.getChildOrgs() gives B and C, and A.getChildOrgsRecursively() gives null. With the new code the recursive call looks up A and collects B and C, looks up B and appends D, then looks up C and D and finds nothing more. The answer is B, C, D. For a leaf such as D, the answer is an empty list and not null.

A snapshot is stored data, and its parent links could be damaged so that they form a ring. A queue that appends blindly would then never finish. I keep a set of uuids already seen, seeded with the uuid of the starting organization, and append a child only if its uuid is new. If D in the example lists A as a child, A is skipped and the result is still B, C, D. The set also ensures that an organization reachable through two parents is reported once, which in turn keeps its persons from being collected twice.

For persons, the recursive call should include the organization's own persons as well as those below, since "the persons of this organization, recursively" naturally begins with the organization itself. If A holds p1, B holds p2 and p3, C holds nobody and D holds p4, the present result is null and the new one is p1, p2, p3, p4. The method reuses the organization walk and then asks for the persons of each organization in that order, with the same manager throughout.

One question is whether a person who belongs to two organizations in the subtree should appear once or twice. Merging them needs a dependable notion of identity for the listed elements, and I have not established that they have one. Equality might well be object identity, in which case a set would look like deduplication and do nothing. I keep one entry per membership and say so in the comment, so a caller who wants distinct persons knows to reduce the list.

The direct lookups need a small restructuring so that the walk can share them. Each currently wraps its manager call in a try block that turns OrgVersionException into an EntityException with EC_DAO and the same message. I move that into two private methods that take the manager and the organization to look up. getChildOrgs and getPersons call them with this, so they pass the same uuid and version, return the manager's list untouched, and fail with the same exception. Copying the try block into the recursive code would instead leave two versions of that conversion to keep in step.

Errors in the middle of a walk deserve a decision. If the lookup for C fails after B has been collected, the EntityException goes straight to the caller and the partial list is dropped. Returning what had been found so far would bring back the original problem in a quieter form: a subtree that looks complete and is not. I also treat a null list from the manager as empty while walking. The manager probably returns an empty list when there is nothing, but the walk need not depend on it, and the direct methods still hand back whatever they receive.

There is a cost to accept. The walk makes one child lookup per organization, and the person variant makes one person lookup per organization on top, so the four organizations of the example need four and eight lookups. Fetching a whole version in one go would be cheaper for a large tree, but it would mean extending the manager, and organization trees are usually modest. I also cast the listed children to Organization; history organizations are what the program creates for this purpose, though the element type of that list is worth confirming. getOrgLeader keeps returning null, because nothing here offers a leader lookup to build on.

Tests should pin down the A to D tree with both results in order, a leaf that gives an empty organization list and only its own persons, and a ring that terminates without listing the starting organization. Another should give the children no version object and check that every lookup still receives the version of the starting organization. A failing lookup below the first level should surface as an EntityException with EC_DAO and the manager's message. It is also worth searching for callers that take null from the recursive methods to mean "not available", since they will now receive lists.

@@ -1,12 +1,21 @@
 /*
  * Organization snapshot bound to one OrgVersion: besides plain bookkeeping fields, it answers the
- * Organization navigation calls by asking OrgVersionManager about that snapshot. Each lookup takes
- * this org's uuid and its stored OrgVersion, creates a manager through
- * OrgVersionManager.getInstance(), and calls one of the manager's protected find methods, which
- * this class can reach because it shares the package. The version passed to the manager comes from
- * the orgVersion field, so a navigation call made before setOrgVersion passes a null version. Any
- * OrgVersionException from the manager is rethrown as an EntityException with code EC_DAO, keeping
- * only its message.
+ * Organization navigation calls by asking OrgVersionManager about that snapshot. The manager comes
+ * from OrgVersionManager.getInstance(), and the lookups use its protected find methods, which this
+ * class can reach because it shares the package.
+ *
+ * getParentOrg, getChildOrgs and getPersons make one lookup with this org's uuid.
+ * getChildOrgsRecursively and getPersonsRecursively walk the org tree below this org, level by
+ * level, and repeat the child or person lookup for every org they reach, all on one manager.
+ *
+ * The version passed to the manager always comes from this org's orgVersion field, also for the
+ * orgs further down, so one walk never mixes snapshots. A navigation call made before
+ * setOrgVersion passes a null version.
+ *
+ * Any OrgVersionException from the manager is rethrown as an EntityException with code EC_DAO,
+ * keeping only its message. A walk that fails part way returns nothing of what it had collected.
+ *
+ * getOrgLeader has no lookup behind it and returns null.
  */
 package com.bralalio.resourceone.sdk.orgversion;
 
@@ -15,7 +24,10 @@
 import com.bralalio.resourceone.sdk.framework.Person;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -23,6 +35,12 @@
  * 
  * 文件描述：历史快照组织实体
  * 
+ * <p>
+ * The direct lookups (parent, children, persons) reach one level. The recursive
+ * lookups cover the whole subtree of this org as it was in the snapshot; they
+ * always return a list, which is empty when nothing is found.
+ * </p>
+ * 
  */
 public class HistoryOrg extends Organization {
 
@@ -34,6 +52,8 @@
     /**
      * Snapshot this org belongs to; OrgVersion builds per-version table names from its versionid,
      * for example RO_ORG_5 for versionid 5, and plain RO_ORG when versionid is null.
+     * The recursive lookups use this version for every org they visit, whatever version the
+     * visited org itself carries.
      */
     private OrgVersion orgVersion;
     private String orggrade;
@@ -191,8 +211,9 @@
     @Override
     public Organization getParentOrg() throws EntityException {
         HistoryOrg historyOrg = null;
-        // getInstance constructs a new OrgVersionManagerImpl on every call, so each lookup works
-        // with its own manager object.
+        // getInstance constructs a new OrgVersionManagerImpl on every call, so this lookup works
+        // with its own manager object. The recursive methods fetch one manager and keep it for
+        // their whole walk.
         OrgVersionManager manager = OrgVersionManager.getInstance();
 
         try {
@@ -216,75 +237,159 @@
      */
     @Override
     public List getChildOrgs() throws EntityException {
-        List orgList = null;
+        // The manager's child list is returned as given.
+        return this.lookUpChildOrgs(OrgVersionManager.getInstance(), this);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.bralalio.resourceone.sdk.framework.Organization#getChildOrgsRecursively
+     * ()
+     * 
+     * Returns every org below this one in the snapshot, without this org
+     * itself. Direct children come first, then their children, and so on; the
+     * children of one org keep the order the manager gives them. Each org is
+     * listed once. An org without children gives an empty list.
+     */
+    @Override
+    public List getChildOrgsRecursively() throws EntityException {
+        return this.collectOrgsBelow(OrgVersionManager.getInstance());
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.bralalio.resourceone.sdk.framework.Organization#getPersons()
+     */
+    @Override
+    public List getPersons() throws EntityException {
+        // The manager's person list is returned as given.
+        return this.lookUpPersons(OrgVersionManager.getInstance(), this);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.bralalio.resourceone.sdk.framework.Organization#getPersonsRecursively()
+     * 
+     * Returns the persons of this org followed by the persons of every org
+     * below it, in the order of getChildOrgsRecursively. There is one entry
+     * per membership: a person who belongs to two of these orgs is listed
+     * twice. Without any persons the list is empty.
+     */
+    @Override
+    public List getPersonsRecursively() throws EntityException {
+        // One manager serves both the org walk and all the person lookups.
         OrgVersionManager manager = OrgVersionManager.getInstance();
-
+        List<Object> persons = new ArrayList<Object>();
+
+        this.appendPersons(manager, this, persons);
+        List<Organization> orgsBelow = this.collectOrgsBelow(manager);
+        for (Organization org : orgsBelow) {
+            this.appendPersons(manager, org, persons);
+        }
+
+        return persons;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.bralalio.resourceone.sdk.framework.Organization#getOrgLeader()
+     */
+    @Override
+    public Person getOrgLeader() throws EntityException {
+        return null;
+    }
+
+    /**
+     * Walks the org tree below this org, level by level.
+     * 
+     * @param manager
+     *            the manager used for every lookup of the walk
+     * @return all orgs below this one, never null
+     */
+    private List<Organization> collectOrgsBelow(OrgVersionManager manager)
+            throws EntityException {
+        List<Organization> found = new ArrayList<Organization>();
+        // Uuids already reached. This org is among them from the start, so parent links that
+        // form a ring neither keep the walk going nor put this org into its own result.
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(this.getUuid());
+
+        this.appendChildOrgs(manager, this, visited, found);
+        // found is also the work queue: it grows while the index moves along it, and the loop
+        // ends when the last org found has brought no new children.
+        for (int i = 0; i < found.size(); i++) {
+            this.appendChildOrgs(manager, found.get(i), visited, found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds the direct children of parent to found, leaving out those whose uuid
+     * is already in visited.
+     */
+    private void appendChildOrgs(OrgVersionManager manager,
+            Organization parent, Set<Object> visited, List<Organization> found)
+            throws EntityException {
+        List children = this.lookUpChildOrgs(manager, parent);
+        if (children == null) {
+            return;
+        }
+        for (Object element : children) {
+            Organization child = (Organization) element;
+            if (visited.add(child.getUuid())) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Adds the persons who belong directly to org to persons.
+     */
+    private void appendPersons(OrgVersionManager manager, Organization org,
+            List<Object> persons) throws EntityException {
+        List members = this.lookUpPersons(manager, org);
+        if (members == null) {
+            return;
+        }
+        for (Object member : members) {
+            persons.add(member);
+        }
+    }
+
+    /**
+     * Asks the manager for the direct children of org within the snapshot
+     * version of this org, not the version org may carry itself.
+     */
+    private List lookUpChildOrgs(OrgVersionManager manager, Organization org)
+            throws EntityException {
         try {
-            // Same pattern as getParentOrg, but returns the manager's child list for this uuid and
-            // version as given.
-            orgList = manager.findOrgChildren(this.getUuid(),
+            return manager.findOrgChildren(org.getUuid(),
                     this.getOrgVersion());
         } catch (OrgVersionException e) {
             throw new EntityException(e.getMessage(), EntityException.EC_DAO);
         }
-
-        return orgList;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.bralalio.resourceone.sdk.framework.Organization#getChildOrgsRecursively
-     * ()
-     */
-    @Override
-    public List getChildOrgsRecursively() throws EntityException {
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.bralalio.resourceone.sdk.framework.Organization#getPersons()
-     */
-    @Override
-    public List getPersons() throws EntityException {
-        List userList = null;
-        OrgVersionManager manager = OrgVersionManager.getInstance();
-
+    }
+
+    /**
+     * Asks the manager for the persons directly in org within the snapshot
+     * version of this org, not the version org may carry itself.
+     */
+    private List lookUpPersons(OrgVersionManager manager, Organization org)
+            throws EntityException {
         try {
-            // Asks for the persons of this org within the same snapshot version and returns the
-            // manager's list unchanged.
-            userList = manager.findPersonsInOrg(this.getUuid(),
+            return manager.findPersonsInOrg(org.getUuid(),
                     this.getOrgVersion());
         } catch (OrgVersionException e) {
             throw new EntityException(e.getMessage(), EntityException.EC_DAO);
         }
-
-        return userList;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.bralalio.resourceone.sdk.framework.Organization#getPersonsRecursively()
-     */
-    @Override
-    public List getPersonsRecursively() throws EntityException {
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.bralalio.resourceone.sdk.framework.Organization#getOrgLeader()
-     */
-    @Override
-    public Person getOrgLeader() throws EntityException {
-        return null;
     }
 
 }
